A consent decision that could not be sent is stored, but nothing reads it back. If the app's process ends while the user is offline, the decision is forgotten, so a withdrawal may never reach the server. A decision saved before sign-in is not stored at all, and superseded decisions stay in the store after a newer one is accepted.

The latest unsent decision should survive a restart, be published as pending again and be sent for the account that is then bound. Decisions that were superseded, already accepted or dropped at sign-out must never be sent.

commitChoice stores the pending decision before it sends it, and its comment promises that the decision "is stored until the server takes it". The storing happens, but the first line of commitChoice looks only at the pendingDecision field. That field lives in memory, so in a new process it is null until someone stages a choice. The stored copy is never consulted here.

Take a user who withdraws consent while offline. commitChoice writes the withdrawal, setConsent returns false, and the caller gets SaveOffline. Then the process ends. On the next start sendPendingDecision calls commitChoice, pendingDecision is null, and the result is SaveSkipped. The store still holds the withdrawal, yet nobody sends it. With the new code the same call first takes the withdrawal from the store into pendingDecision, publishes it and sends it. The result is SaveDone if the server accepts it.

A second gap sits one line further down. When boundScope is null, commitChoice returns SaveNeedsSignIn before it reaches runWithLock. A decision saved before sign-in therefore exists only in memory, although replayPendingDecision is documented as sending exactly such a decision. I want it stored as well, otherwise restoring from the store helps only users who are already signed in.

Reading the store back naively would be dangerous, because its content is not clean. commitChoice appends the decision to whatever is there, and setConsent removes only the entry with the accepted clientDecisionId. Suppose grant A fails, and the user then withdraws with decision B. The store becomes A, B. When B is accepted, the present code leaves A behind. If I only added a read, the next process would send A and turn consent back on against the user's last word.

So I give the store one simple rule: a write from this flow makes it hold the pending decision or nothing. storePendingDecision replaces the list with the current pendingDecision, read under lock while the transform runs. In the example, B replaces A before it is sent, and the store is empty once B is accepted. Lists left by the present version may still hold several entries. Since commitChoice appends, the last entry is the newest, and that is the only one I restore.

For the same reason setConsent now clears pendingDecision in the same lock block that sets state, and only when the ids match. If commitChoice kept doing this afterwards, the accepted decision would still be pending when the store is rewritten, and it would be written straight back. One visible effect is that the accepted state and the cleared pending decision are now published together, where today there are two publications. A newer decision with a different id stays pending and stays stored.

I restore lazily at the start of commitChoice instead of in the constructor or in bindAccount. The comment on sendPendingDecision says that each binding of an account hands the pending decision on, so a start with an account reaches commitChoice anyway. Reading in the constructor would start storage work before anyone needs it, and it would race with the first staged choice.

A flag, storedDecisionHandled, makes the restore happen at most once per manager. If a decision is already pending, it was made in this process and is newer than anything stored, so the flag is set without reading. If the server accepts a decision through setConsent, anything still unread is older, so the flag is set there too. Both checks are repeated under lock after the read, because a choice can be staged or accepted while the store is being read.

Sign-out needs particular care. reset clears pendingDecision under lock but empties the store in a launched task, so there is a window in which the old account's decision is still stored. If the next account's commitChoice read the store in that window, it would send the wrong person's decision. Setting the flag inside reset's lock closes that window, including for a read that is already running.

The launched task itself changes from writing an empty list to calling storePendingDecision. Normally the result is the same, since reset has just set pendingDecision to null. The difference appears when a new choice is made and stored before the task runs. Today the task would wipe that new entry, whereas now it keeps it. A commitChoice from before the sign-out that reaches the store late also writes an empty list instead of the dropped decision.

Failures need a decision as well. commitChoice with nothing pending does not touch storage today, so a storage error during the new read must not escape from it. I rethrow CancellationException, swallow anything else and leave the flag unset, so the next call tries again. Storing before sign-in is treated the same way, because that path returns SaveNeedsSignIn today without a storage call. With a bound account, a storage error still propagates as it does now.

A stored entry might also carry a decision string that this version does not know. setConsent returns false for such a value, so restoring it would leave a pending decision that can never be sent. I check the value against ConsentDecisionWire first. If the newest entry is unknown, I restore nothing. Falling back to an older entry would send something the user had already replaced.

One assumption still has to be checked: that an account change always goes through reset. The fields used here show no account on a ConsentDecision, so a restored decision goes to whichever account is bound. That matches the documented handling of a decision made before binding, but the sign-out flow should be confirmed. The start-up code probably does not call reset for a user who is merely not signed in yet. If it does, a decision saved before sign-in would still be lost.

Tests should use a fake store that outlives the manager. They should pin down that a failed withdrawal is sent by a second manager, and that a decision saved without a bound account is sent after binding. With A and B stored, only B should be sent, and the store should end up empty. A reset during a slow read must restore nothing, and a choice staged during the read must win. A failing read should yield SaveSkipped, and the following call should read again.

@@ -38,6 +38,9 @@
 /**
  * Holds the analytics consent state, the pending consent decision and the queue of analytics
  * events, and publishes a snapshot of them through [stateFlowView].
+ *
+ * The pending decision outlives the process: [commitChoice] stores it, and the first
+ * [commitChoice] of a later run takes it up again when no newer decision was made.
  */
 class ConsentManager internal constructor(
     private val client: ApiClient,
@@ -59,6 +62,10 @@
     private var retryJob: Job? = null
     private var secondaryJob: Job? = null
     private var lastUpdated: Long? = null
+
+    /** True once the decision stored by an earlier run was taken up, or must no longer be:
+     *  a newer decision exists, or the account it belonged to signed out. */
+    private var storedDecisionHandled: Boolean = false
 
     @JvmField
     val environment: AnalyticsEnvironment = config
@@ -252,6 +259,9 @@
                 accountKey = null
                 boundScope = null
                 pendingDecision = null
+                // The store is emptied only later, so a decision still in it must not be taken up
+                // for the next account.
+                storedDecisionHandled = true
                 isRefreshing = false
                 pendingQueue.clear()
                 retryJob?.cancel()
@@ -260,17 +270,18 @@
                 secondaryJob = null
                 publishState()
             }
-            // The stored decisions are emptied later, outside the lock, after the cleared state
-            // has been published.
+            // The stored decisions are dropped later, outside the lock, after the cleared state
+            // has been published. A decision made since then is pending again and is kept.
             launchTask {
-                runWithLock { emptyList() }
+                storePendingDecision()
             }
         } catch (_: Throwable) {
             return
         }
     }
 
-    /** Sends the decision made on this device before the account was bound, for that account. */
+    /** Sends the decision made on this device before the account was bound, in this run of the
+     *  app or an earlier one, for that account. */
     private suspend fun replayPendingDecision(): ReplayOutcome = when (commitChoice()) {
         SaveDone -> Replayed
         SaveOffline -> Rejected
@@ -443,12 +454,17 @@
         // The server's state is kept: it gives the purposes and the epoch events are sent under.
         synchronized(lock) {
             state = ack
+            // Anything an earlier run stored is older than the decision just accepted.
+            storedDecisionHandled = true
+            // Cleared before the store is written, so the accepted decision is not stored again.
+            // A newer decision with a different clientDecisionId stays pending.
+            if (pendingDecision?.clientDecisionId == decision.clientDecisionId) {
+                pendingDecision = null
+            }
             publishState()
         }
         scheduleSync()
-        runWithLock { stored ->
-            stored.filterNot { it.clientDecisionId == decision.clientDecisionId }
-        }
+        storePendingDecision()
         if (supplier) {
             synchronized(lock) {}
         }
@@ -469,28 +485,82 @@
     }
 
     /**
-     * Sends the pending decision for the bound account; it is stored until the server takes it,
-     * and stays pending when sending fails.
+     * Sends the pending decision for the bound account, or the one an earlier run stored when
+     * none was made since. It is stored until the server takes it, also while no account is
+     * bound, and stays pending when sending fails.
      */
     suspend fun commitChoice(): SaveOutcome {
-        val decision = synchronized(lock) { pendingDecision } ?: return SaveSkipped
-        val sessionScope = boundScope ?: return SaveNeedsSignIn
-        runWithLock { stored -> stored.filterNot { it.clientDecisionId == decision.clientDecisionId } + decision }
-        if (!setConsent(decision, sessionScope, false)) {
-            return SaveOffline
-        }
-        synchronized(lock) {
-            if (pendingDecision?.clientDecisionId == decision.clientDecisionId) {
-                pendingDecision = null
+        restoreStoredDecision()
+        val (decision, sessionScope) = synchronized(lock) { pendingDecision to boundScope }
+        if (decision == null) {
+            return SaveSkipped
+        }
+        if (sessionScope == null) {
+            // Without an account the decision can only be kept; it stays pending in memory even
+            // when storing it fails.
+            try {
+                storePendingDecision()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+            }
+            return SaveNeedsSignIn
+        }
+        storePendingDecision()
+        return if (setConsent(decision, sessionScope, false)) SaveDone else SaveOffline
+    }
+
+    /**
+     * Makes the decision an earlier run stored the pending one, at most once per manager and only
+     * when no newer decision was made. A failed read is tried again by the next call.
+     */
+    private suspend fun restoreStoredDecision() {
+        synchronized(lock) {
+            // A decision that is already pending is newer than anything stored.
+            if (pendingDecision != null) {
+                storedDecisionHandled = true
+            }
+            if (storedDecisionHandled) {
+                return
+            }
+        }
+        // Decisions are stored oldest first, and only the newest one counts.
+        val newest: ConsentDecision? = try {
+            sessionMutex.withLock { consentApi.fetchState() }.lastOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            return
+        }
+        // setConsent can never send an unknown decision string, so it is not made pending.
+        val restored = newest?.takeIf { stored ->
+            ConsentDecisionWire.entries.any { it.value == stored.decision }
+        }
+        synchronized(lock) {
+            // A reset or an accepted decision during the read makes its result obsolete.
+            if (storedDecisionHandled) {
+                return
+            }
+            storedDecisionHandled = true
+            if (pendingDecision == null && restored != null) {
+                pendingDecision = restored
                 publishState()
             }
         }
-        return SaveDone
+    }
+
+    /**
+     * Makes the store hold the pending decision alone, or nothing when none is pending, so a
+     * superseded, accepted or dropped decision cannot be taken up by a later run.
+     */
+    private suspend fun storePendingDecision() {
+        runWithLock { listOfNotNull(synchronized(lock) { pendingDecision }) }
     }
 
     /**
      * Sends the pending decision for the bound account in the background: each binding of an
-     * account hands it on, and the privacy screen's "Try again" sends it again.
+     * account hands it on, also when an earlier run of the app stored it, and the privacy
+     * screen's "Try again" sends it again.
      */
     fun sendPendingDecision() {
         launchTask { commitChoice() }
